The cart-filling helper in the ordering tests trusts its arguments too much. A dish id that is not in the fetched list adds nothing and raises no error. A meal type other than breakfast quietly falls back to the noon list. An argument list that is not whole triples only fails by accident, and sometimes not at all. A mistyped call can therefore leave a test running against a cart that differs from the one it describes. The helper should fail loudly on such calls, and a test should pin that down.

fillCart takes a flat int array and walks it three entries at a time: meal type, dish id, quantity. For each triple it fetches a dish list. The value 53 selects the breakfast list, and every other value selects the noon list. It then adds any dish whose id matches, after writing the quantity onto it. The comments say this openly: a missing id "adds nothing, and no error is raised", and a bad length "fails with an index error at i + 1 or i + 2".

Each of these is a quiet way to write a wrong test. Take fillCart(55, 201, 1). Today it fetches the noon list and puts dish 201 in the cart as if 54 had been given, so a typo in the meal type passes unnoticed. Take fillCart(54, -1, 1). It fetches the list, finds nothing and returns. The test then goes on with an empty or short cart, and any check that happens to fit that cart still passes. The length problem is worse than the comment suggests. With fillCart(53, -1), the index i + 2 is only read inside the `if`, so a dish id that matches nothing never touches the missing entry and the call succeeds silently. Only fillCart(53, 101) fails, and then with an ArrayIndexOutOfBoundsException after a server round trip.

I want fillCart to reject all three mistakes with a readable assertion message. The helper already lives in a JUnit test and the file already imports assertEquals and assertTrue statically, so plain assertions are the natural tool. They need no new import and no exception type of my own. The length and meal type checks can run before anything is fetched. Doing them up front means a call like fillCart(53, 101, 1, 55, 201, 1) fails before the valid first triple reaches the cart. Checking inside the main loop would leave a half-filled cart behind, which is the kind of hidden state this change is meant to remove. The dish id can only be checked after its list is fetched. So I track whether any dish matched and assert on that after the inner loop, with a message naming the dish id and the meal type.

I restrict meal types to 53 and 54 because those are the only two values the existing tests pass, and the branch only knows a breakfast list and a noon list. Any other number cannot mean anything the helper can serve. The existing callers all pass whole triples with 53 or 54 and dish ids they rely on being present, since their later checks on prices and row counts depend on those dishes. So I expect them to behave exactly as today. Their assertions would already fail if a dish were missing.

The comments inside fillCart have to change with it. The index-error remark, the "any other value the noon list" remark and the "no error is raised" remark all become false. I rewrite them to describe the checks, and keep the remarks about the lambda capture and the quantity being written onto the server's dish, which stay true.

To pin the behaviour I add a test that calls fillCart with three mistyped argument lists. The first has a missing quantity. The second has an unknown meal type after a valid triple. The third has a dish id of -1, which no list can hold. Each call must fail. Afterwards the cart must still be empty: the first two fail before adding anything, and the third matches nothing. That final check also proves the upfront validation really runs before the valid triple in the second call is added. Catching the failure needs care, because fillCart now throws AssertionError, and so would a fail() placed inside the try. So a small helper records the failure in a flag and asserts on the flag outside the try/catch. That way its own assertion cannot be swallowed.

The @Before method already clears the cart and logs in, so the new test starts from an empty cart. The cart's data list probably stays non-null after clearing, since startPriceAndMealTimeChecks reads its size right after a clear and refill, and the new test reads it the same way.

@@ -379,18 +379,38 @@
         assertEquals("0", orderDetail(text(row, R.id.order_orderid).substring(3)).data.ispay);
     }
 
+    /**
+     * Mistyped fillCart calls fail instead of quietly leaving the cart short or filling it from the
+     * wrong list.
+     */
+    @Test
+    public void fillCartRejectsMistypedTriples() {
+        // A missing quantity, an unknown meal type after a valid triple, and a dish id no list holds.
+        assertFillCartFails(53, 101);
+        assertFillCartFails(53, 101, 1, 55, 201, 1);
+        assertFillCartFails(54, -1, 1);
+        // The first two fail before any dish is added and the third finds nothing to add, so the
+        // cart is still empty.
+        assertEquals(0, ShoppingCartCache.getInstance().getShoppingCart().data.size());
+    }
+
     // ---- the user's steps on the app's screens ----
 
     /** Puts dishes from the server's lists into the cart: triples of meal type, dish id, quantity. */
     public static void fillCart(int... typeIdQty) {
-        // Steps three entries at a time: meal type, dish id, quantity. A length that is not a
-        // multiple of 3 fails with an index error at i + 1 or i + 2.
+        // A length that is not a multiple of 3, or a meal type other than 53 or 54, fails before
+        // anything is fetched or added, so a mistyped call leaves the cart untouched.
+        assertEquals("fillCart takes triples of meal type, dish id, quantity", 0, typeIdQty.length % 3);
+        for (int i = 0; i < typeIdQty.length; i += 3) {
+            assertTrue("unknown meal type " + typeIdQty[i] + ", expected 53 or 54", typeIdQty[i] == 53 || typeIdQty[i] == 54);
+        }
+        // Steps three entries at a time: meal type, dish id, quantity.
         for (int i = 0; i < typeIdQty.length; i += 3) {
             // Copied into a local so the lambda can use it; i changes in the loop and cannot be
             // captured.
             boolean breakfast = typeIdQty[i] == 53;
-            // Fetches the list again for each triple; 53 selects the breakfast list and any other
-            // value the noon list.
+            // Fetches the list again for each triple; 53 selects the breakfast list and 54 the noon
+            // list.
             CaipinList list = (CaipinList) call(cb -> {
                 if (breakfast) {
                     DingCanApi.getCaipinListOfBreakfast(1, 1, cb);
@@ -398,15 +418,19 @@
                     DingCanApi.getCaipinListOfNoon(1, 1, cb);
                 }
             });
+            boolean found = false;
             for (Caipin c : list.data) {
-                // An id missing from the fetched list adds nothing, and no error is raised.
                 if (c.id == typeIdQty[i + 1]) {
                     // The requested quantity is written onto the server's dish object before it
                     // goes into the cart.
                     c.total = typeIdQty[i + 2];
                     ShoppingCartCache.getInstance().addACaiPinToShoppingCart(c);
+                    found = true;
                 }
             }
+            // An id missing from the fetched list fails here rather than leaving the cart a line
+            // short.
+            assertTrue("dish " + typeIdQty[i + 1] + " is not in the list for meal type " + typeIdQty[i], found);
         }
     }
 
@@ -535,6 +559,18 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Calls fillCart and expects it to fail its own checks instead of filling the cart. */
+    public static void assertFillCartFails(int... typeIdQty) {
+        boolean failed = false;
+        try {
+            fillCart(typeIdQty);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        // Checked outside the try, so this assertion is not swallowed by the catch above.
+        assertTrue("fillCart accepted a mistyped call", failed);
+    }
+
     public static OrderDetail orderDetail(String orderid) {
         // Reads the order through user "1" and the current user's ticket, so the user cache must
         // hold a logged-in user.
